Leaving the override dialog with the back button or by tapping outside it sends no answer, so a screen waiting for the result never learns that the user declined. Treat backing out as a refusal, with the same outcome as Cancel, so the waiting screen can always move on.

The class comment says that Override returns the validations under `TAG`, that Cancel returns none, and that the binding sets either result and then dismisses. Both answers therefore depend on a button click. A `DialogFragment` is cancelable by default, and the back button or a tap outside closes it through the dialog's cancel path, which runs neither callback. Nothing here handles that path, so the dialog disappears without setting a fragment result.

`DialogFragment` already offers `onCancel` for this case, so I override it and set a result under `TAG` whose `RESULT_KEY` is null. The alternative is `isCancelable = false`, which would force a button click, but it takes away a normal way to leave a dialog whose refusal is harmless. `onDismiss` is the wrong hook, because it also runs after Override and could follow the real answer with a refusal. Calling `dismiss()` does not trigger `onCancel`, so the two buttons should still give one answer each.

Take a dialog listing two validations. If the user presses back today, the dialog closes and a listener registered for `TAG` is not called. With the override it is called once, and reading `RESULT_KEY` from its bundle gives null. If the user taps Override instead, `onCancel` does not run, so the listener gets only the result that the binding sets.

I use `parentFragmentManager`, which is probably where the binding sets its results too; that should be checked, since a listener on another manager would miss this one. Listeners should already accept null, because Cancel hands back no validations. Callers keep creating the dialog through `newInstance` as they do now. The class comment needs a sentence about backing out, as the binding is no longer the only source of a result. A test should cancel the shown dialog and expect one null result, then tap Override and expect the validations with no refusal after them.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,8 @@
  * OverrideDialogBinding): a title over the validations that may be overridden, each listed in words.
  * Override (the binding's callback 1, its negativeButton) hands the validations back as the result
  * (RESULT_KEY) under TAG, Cancel (callback 2, its positiveButton) hands back none; the binding sets
- * either result and dismisses.
+ * either result and dismisses. Backing out (the back button, or a tap outside the dialog) reaches neither
+ * callback, so onCancel answers for it as Cancel does, with no validations.
  */
 class OverrideDialogFragment : DialogFragment() {
 
@@ -68,6 +70,18 @@
         return binding.root
     }
 
+    /**
+     * Backing out declines the override: whoever waits under TAG gets a result without validations.
+     * The buttons dismiss the dialog rather than cancel it, so their own results are not followed by this one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(
+            TAG,
+            Bundle().apply { putSerializable(RESULT_KEY, null) }
+        )
+    }
+
     /** The list's rows (overridable_multi_line_notification_dialog_recycler_adapter_holder): each validation in words. */
     private class FoundAdapter(private val found: List<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = found.size
